With kind 1, LifecycleDispatcher passes each lifecycle event on to the items of the target's g_2 list from first to last, whatever the event is. That order is right while the state rises, but on ON_PAUSE, ON_STOP and ON_DESTROY the earliest item is taken down while later ones still hold the higher state. The lifecycle library tears down in the opposite order to setup, and code reacting to these items should be able to rely on the same. Downward events must reach the last item first. Upward events, and the state stored in r, must stay as they are.

For kind 1, the dispatcher stores the event's target state in the target's r field and then, if c is non-null, walks a copy of g_2, writing the same state into each item's d and calling c() on it. The walk is a plain for-each over the copy, so it always runs from the front of the list to the back. Nothing in it looks at which event is being handled beyond asking for its target state.

That is fine for ON_CREATE, ON_START and ON_RESUME, where the earliest item should get the higher state before the ones that came after it. For ON_PAUSE, ON_STOP and ON_DESTROY it is backwards. The registry in the lifecycle library notifies its observers in insertion order going up and in reverse insertion order going down, so that whatever was set up last is torn down first. Here the front item is lowered first, and c() runs on it while everything behind it still carries the old, higher state. I infer that later items in g_2 probably depend on earlier ones and that c() probably makes an item act on its new d; both are worth confirming, but the mismatch in order is plain from the loop itself.

Take a g_2 holding A, B and C, all at STARTED, with c non-null, and let ON_STOP arrive. Its target state is CREATED. Today A gets CREATED and has c() called, then B, then C, so at the moment A reacts, B and C are still at STARTED. With the new walk C gets CREATED first, then B, then A, so A only goes down once nothing behind it is higher. If ON_START arrives instead, with the three items at CREATED, the target state is STARTED and the order is A, B, C both today and afterwards.

The direction has to come from the event and not from the target state. ON_CREATE and ON_STOP both lead to CREATED, and ON_START and ON_PAUSE both lead to STARTED, so the state alone cannot tell rising from falling. Comparing the new state with the old value of r is another option, but it would make the order depend on what happens to be in a public field that other code could also write. The event already says which way things are moving, so I keep a small set of the three downward events, DOWNWARD_EVENTS, and test membership in it.

For the walk itself I still start from the toList copy, because c() may well lead to code that changes g_2, and iterating the live list would then be unsafe. On a downward event I take CollectionsKt.reversed of that copy, which yields a separate list and leaves g_2 in its own order. Reversing the result of toList in place is less attractive, since that list is only promised to be readable. One loop then serves both directions, which keeps the two assignments and calls from being written twice.

I move the walk into a private static helper, moveEntries, so the switch case stays short and the explanation of the order sits next to the code that decides it. The case keeps storing r before anything else and keeps its check on c, so a target with a null c still records the state and leaves its items alone. The target state is read once in the helper, because it is the same for every item of one event.

The short lists need no special handling. An empty g_2 gives an empty walk either way, and a single item is handled once with the same state in both directions. Each item still gets exactly one write to d followed by one call to c(), and the interleaving of write and call per item stays, so an item not yet reached still holds its earlier state when another one reacts. The only thing a caller can notice is the sequence on the three downward events.

Callers elsewhere pass a dispatcher to removeObserver on a LifecycleRegistry, and that keeps working because the constructor, the public fields and the implemented interface are not touched. The class comment describes what kind 1 does with g_2, so it needs to state the order as well, and the remark about the copy belongs with the helper.

A test should build a kind 1 dispatcher over a target with three items, record the order in which they react, and send ON_CREATE, ON_START and ON_RESUME, expecting first to last each time. It should then send ON_PAUSE, ON_STOP and ON_DESTROY and expect last to first. Two further checks are useful: that g_2 has the same order after a downward event when the items themselves do not alter it, and that with c null only r changes.

@@ -1,21 +1,31 @@
 /*
  * Lifecycle observer whose behaviour is chosen by kind, and the target must have the type that
  * kind expects, since it is cast without checks. With kind 1, each event's target state is copied
- * into the target's r field and into every item of its g_2 list. With kind 0, only ON_DESTROY
- * matters, and the owner must be a Fragment. Any other kind calls release2() on ON_DESTROY.
+ * into the target's r field and into every item of its g_2 list, first to last on the way up and
+ * last to first on the way down. With kind 0, only ON_DESTROY matters, and the owner must be a
+ * Fragment. Any other kind calls release2() on ON_DESTROY.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver
 {
+    // The events that lower the state. The target state alone cannot tell the direction, since
+    // ON_CREATE and ON_STOP share one, and so do ON_START and ON_PAUSE.
+    private static final Set<Lifecycle.Event> DOWNWARD_EVENTS = EnumSet.of(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY);
+    
     public final byte kind;
     public final Object target;
     
@@ -23,6 +33,25 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+    
+    /*
+     * Copies the event's target state into every item of the g_2 list and calls c() on each.
+     * Upward events go from the first item to the last. Downward events go from the last item to
+     * the first, so that no item is lowered while a later one still waits for its turn. This is
+     * the order in which the lifecycle library notifies its own observers.
+     */
+    private static void moveEntries(final androidx.navigation.d d03, final Lifecycle.Event d02) {
+        final Lifecycle.State state = d02.getTargetState();
+        // The loop walks a copy, not g_2 itself, and g_2 keeps its own order.
+        List<androidx.navigation.b> entries = (List<androidx.navigation.b>)CollectionsKt.toList(d03.g_2);
+        if (DOWNWARD_EVENTS.contains(d02)) {
+            entries = CollectionsKt.reversed(entries);
+        }
+        for (final androidx.navigation.b entry : entries) {
+            entry.d = state;
+            entry.c();
+        }
     }
     
     @Override
@@ -38,13 +67,10 @@
             case 1: {
                 final androidx.navigation.d d03 = (androidx.navigation.d)this.target;
                 // The state is stored in r even when c is null, but the items are updated only
-                // when c is non-null. The loop walks a copy made by toList, not g_2 itself.
+                // when c is non-null. The event decides the order in which the items are updated.
                 d03.r = d02.getTargetState();
                 if (d03.c != null) {
-                    for (final androidx.navigation.b entry : (List<androidx.navigation.b>)CollectionsKt.toList(d03.g_2)) {
-                        entry.d = d02.getTargetState();
-                        entry.c();
-                    }
+                    moveEntries(d03, d02);
                     break;
                 }
                 break;
